When the light selection screen goes to the background and comes back, it forgets what the user just ticked. Opening the add-group flow and returning is one example. Rotating the device or having the process recreated is another. The group and light tabs are rebuilt from the ids the screen was first opened with, so any rooms or lights picked or unpicked since then are lost. The open tab is also lost on recreation. The screen should come back exactly as the user left it, with the current selection and tab. It should still drop lights and rooms that are no longer valid on the bridge.

Today `onResume` sets `fragments` to null and calls `refreshContent`. When a bridge is connected, that calls `setupFragments` and builds brand new group and light fragments. Both take their starting selection from `getArgumentIds`, which reads the `"selectedGroups"` and `"selectedLights"` lists out of the arguments bundle. That bundle is filled once, in `newInstance`, with whatever the host activity had when it created the fragment. Nothing the user does in the child fragments ever flows back into it. So every resume throws the user's work away and starts again from the original ids.

Resume happens more often than it looks. `addNewGroup` forwards to `callback.onAddGroupClicked()`, which almost certainly starts another screen. When that screen closes, this fragment resumes and the ticks are gone. A user who picks a few lights, creates a room, and comes back to finish sees the list reset. The same happens on rotation. There the whole fragment is recreated and even `pageIndex` goes back to 0, because it is only a field and is never written to the instance state. The comment on `pageIndex` says it is "kept across refreshContent", and that is true only while the same instance lives.

Here is a concrete case. The arguments carry selected lights [1,4,7] and the ungrouped lights are [4,7,9]. The first `createLightsFragment` runs `intersectIds` and gets [4,7]. The user then unticks 4 and ticks 9, so the light tab holds [7,9]. They open the add-group flow and come back. With the present code the rebuilt tab shows [4,7], and the arguments list itself has already been cut to [4,7] in place by `intersectIds`. Under the new code the tab should show [7,9]. If the new room swallowed light 9, so the ungrouped lights are now [4,7], it should show [7].

The right moment to read the user's selection is just before the child fragments are dropped. That is at the top of `onResume`, before `fragments = null`, and in `onSaveInstanceState` for recreation. `getSelectedGroupIds` and `getSelectedLightIds` already walk `fragments` and ask the child fragments, so a small `captureSelection` helper can call them and copy the results into two new fields, `keptGroupIds` and `keptLightIds`. When `fragments` is null it does nothing. Then `setupFragments` and `createLightsFragment` choose the kept ids when they exist and fall back to the arguments otherwise. This lives in a `getInitialIds(argumentKey, keptIds)` helper so both call sites stay one line.

I considered writing the captured selection back into the arguments bundle, since `getArgumentIds` already reads from there. I am not doing that. The arguments describe what the caller asked for, and rewriting them mixes two meanings. The fields are also clearer about the difference between "never captured" and "captured as empty". Keeping the fields null until the first capture gives exactly the present behaviour on the first show, because the arguments are used as before.

The null-versus-empty distinction matters. If a user unticks every light, the child fragment probably returns an empty list. If I stored that as null, the next resume would fall back to the arguments and the lights they had cleared would come back. So `captureSelection` turns whatever the getters return into a real `ArrayList`, and a null from a child counts as an empty list. Only a field that was never set stays null. `Bundle.putStringArrayList` keeps an empty list as empty, and `getStringArrayList` returns null for a missing key. So the same meaning survives the instance state: I put the lists only when they are non-null and read them back as they are.

The no-bridge path has to behave sensibly. If the bridge goes away while the user is elsewhere, `onResume` still captures first, while `fragments` still holds the old children. `refreshContent` then shows the connect views and builds nothing. On the next resume, `fragments` is null, so `captureSelection` leaves the kept lists alone. When the bridge returns, the earlier selection is restored. The public getters still return null with no bridge, which is what the `onResume` comment and the `getSelectedLightIds` javadoc promise, so `onSaveClicked` keeps passing null in that case. The kept lists are internal and never reach the callback directly.

Validity against the bridge is already handled downstream, and the kept ids go through the same path as the arguments did. Lights pass through `intersectIds` against `HueManager.getUnGroupLightIds`. Groups go through `HueManager.removeNotExistsGroupId` with the room map. One catch is that `intersectIds` filters its input in place. If `getInitialIds` handed over the kept list itself, each refresh would shrink the field. That is harmless but surprising, so it returns a copy of the kept list. For the argument path I leave the existing behaviour as it is, so nothing about the first show changes.

An empty kept group list is new input for `removeNotExistsGroupId`, though `StringUtils.convertArray` already gets an empty list today whenever `intersectIds` removes every selected light. Today it is handed `StringUtils.convertArray` of either null, when there are no argument ids, or a non-empty list. An empty list is probably handled fine by it, since filtering an empty list is trivial. Still, that has to be checked when testing the "cleared every room" case.

For recreation I add an `onCreate` override that reads `keptGroupIds`, `keptLightIds` and `pageIndex` back from the saved state. I also add an `onSaveInstanceState` override that captures and writes them. The state keys are private constants with names distinct from the argument keys, so the two bundles never get confused. Restoring `pageIndex` there means `setupPager`'s `setCurrentItem(pageIndex)` reopens the right tab. The comments on `pageIndex` and in `setupPager` need updating to say the tab also survives recreation. The comment in `createLightsFragment` should say the earlier selection may come from the last refresh and not only from the arguments.

Calling `getSelectedIds` on the child fragments in `onSaveInstanceState` and at the start of `onResume` relies on the children still holding their state at those points. Their views are not destroyed between pause and resume, so they probably still do. After a full recreation, the pager adapter may hand back restored child fragments from the child fragment manager instead of the ones in `fragments`. That still has to be checked in `FragmentLightPagerAdapter`. Either way, the restored kept lists seed the new children, which is the part this fragment controls.

Nothing else changes for callers. `newInstance` keeps its signature and still writes the same argument keys. `Callback` is untouched, and `onSaveClicked`, `onConnectClicked`, `getSelectedGroupIds` and `getSelectedLightIds` keep their behaviour. The generated view binding keeps calling the same two click methods. The host activity still builds the fragment with `newInstance(this, ...)` and finds it by `TAG`.

Tests should pin down four cases. First, a tick change survives a pause and resume: the [1,4,7] against [4,7,9] case should end as [7,9], not [4,7]. Second, unticking everything survives as nothing ticked and does not fall back to the arguments. Third, a light that joins a room while the user is away drops out of the kept selection on return. Fourth, after recreation through saved state the selection and the open tab both come back, and with no bridge `onSaveClicked` still hands nulls to the callback.

@@ -63,10 +63,28 @@
     private List<Fragment> fragments;
 
     /**
-     * Kept across refreshContent, so the pager reopens on the same tab after onResume. 0 is the
-     * group tab and 1 is the lights tab, the order set by setupFragments.
+     * Kept across refreshContent and saved with the instance state, so the pager reopens on the
+     * same tab after onResume or after the fragment is recreated. 0 is the group tab and 1 is the
+     * lights tab, the order set by setupFragments.
      */
     private int pageIndex;
+
+    /**
+     * Group ids the user had ticked when the child fragments were last torn down. Null means no
+     * selection has been taken yet, so the ids from the arguments are used; an empty list means
+     * the user cleared every group and must not fall back to the arguments.
+     */
+    private ArrayList<String> keptGroupIds;
+
+    /**
+     * Light ids the user had ticked when the child fragments were last torn down, with the same
+     * meaning of null and empty as keptGroupIds.
+     */
+    private ArrayList<String> keptLightIds;
+
+    private static final String STATE_KEPT_GROUPS = "keptGroups";
+    private static final String STATE_KEPT_LIGHTS = "keptLights";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
 
     @BindView(R.id.fragment_room_light_save)
@@ -127,6 +145,32 @@
         if (callback == null && context instanceof Callback) {
             callback = (Callback) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the selection and the tab the user had before.
+        if (savedInstanceState != null) {
+            keptGroupIds = savedInstanceState.getStringArrayList(STATE_KEPT_GROUPS);
+            keptLightIds = savedInstanceState.getStringArrayList(STATE_KEPT_LIGHTS);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        // Only lists that were captured are written, so a missing key still means "use the
+        // arguments" after the fragment is recreated.
+        if (keptGroupIds != null) {
+            outState.putStringArrayList(STATE_KEPT_GROUPS, keptGroupIds);
+        }
+        if (keptLightIds != null) {
+            outState.putStringArrayList(STATE_KEPT_LIGHTS, keptLightIds);
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     /**
@@ -162,6 +206,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // What the user has ticked so far is taken from the old child fragments before they are
+        // dropped, so the rebuilt tabs show it again instead of the ids from the arguments.
+        captureSelection();
         // Fragments are cleared first so that, with no bridge, the selection getters return null
         // instead of lists from an earlier bridge.
         fragments = null;
@@ -290,7 +337,7 @@
         fragments = new ArrayList<>();
 
         // include group fragment
-        fragments.add(createGroupFragment(StringUtils.convertArray(getArgumentIds("selectedGroups"))));
+        fragments.add(createGroupFragment(StringUtils.convertArray(getInitialIds("selectedGroups", keptGroupIds))));
 
         // include light setting fragment
         fragments.add(createLightsFragment());
@@ -303,9 +350,10 @@
         Bridge bridge = BridgeSingleton.getInstance();
         // get all lights that doesn't belongs to any groups
         List<LightObj> unGroupLights = HueManager.getUnGroupLights(bridge);
-        // Earlier light selections are cut down to lights that are still ungrouped. If either list
-        // is null or empty, the earlier selection is kept unchanged.
-        List<String> selectedLightIds = intersectIds(getArgumentIds("selectedLights"),
+        // Earlier light selections, kept from the last refresh or else taken from the arguments,
+        // are cut down to lights that are still ungrouped. If either list is null or empty, the
+        // earlier selection is kept unchanged.
+        List<String> selectedLightIds = intersectIds(getInitialIds("selectedLights", keptLightIds),
                 HueManager.getUnGroupLightIds(bridge));
 
         return FragmentLightsSetting.newInstance(HueManager.convertToArrayList(unGroupLights), StringUtils.convertArray(selectedLightIds), this);
@@ -360,6 +408,37 @@
     }
 
     /**
+     * Ids a child fragment starts with: the selection kept from the last refresh when there is
+     * one, otherwise the ids from the arguments.
+     */
+    private List<String> getInitialIds(String argumentKey, ArrayList<String> keptIds) {
+        if(keptIds != null) {
+            // A copy, because intersectIds filters the list it is given in place.
+            return new ArrayList<>(keptIds);
+        }
+        return getArgumentIds(argumentKey);
+    }
+
+    /**
+     * Remember what is ticked in the current child fragments. Does nothing when they are not
+     * built, for example with no bridge, so an earlier selection survives until a bridge is back.
+     */
+    private void captureSelection() {
+        if(fragments == null) return;
+
+        keptGroupIds = toArrayList(getSelectedGroupIds());
+        keptLightIds = toArrayList(getSelectedLightIds());
+    }
+
+    private ArrayList<String> toArrayList(List<String> ids) {
+        // A null list from a child fragment counts as nothing ticked.
+        if(ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Create adapter with fragment in list
      * include group fragment and lights fragment
      */
@@ -371,7 +450,8 @@
             mTabLayout.setupWithViewPager(mPager);
             mPager.removeOnPageChangeListener(this);
             mPager.addOnPageChangeListener(this);
-            // Restores the tab that was open before the refresh.
+            // Restores the tab that was open before the refresh, or before the fragment was
+            // recreated.
             mPager.setCurrentItem(pageIndex);
         }
     }
